The sign-in form reports a bad email and a short password through one shared message that is tied to neither field, and it stops at the first problem. Someone who gets both wrong has to submit twice to find out, and nothing on the form marks which input was refused. Each rejected field should show its own message right beneath it and stand out visually. Both problems should appear after a single attempt, and a mark should go away once its field is acceptable. Connection and server failures keep the shared message, and the validation rules and wording stay as they are.

Validation in doAuth is two guard clauses in sequence. The first rejects an email that is empty or has no "@", calls showError and returns. The second rejects a password shorter than six characters in the same way. Both write into errorText, which is also where failures of the request end up. The form therefore has one slot for every kind of problem, and nothing ties the text in it to an input.

The early return is the root of the worst part. Take the email "user.example" with the password "abc". Today the email guard fires, login_error_email is shown, and the password is never looked at. The user corrects the address to "user@mail", taps again, and only then learns from login_error_password that three characters are too few. One tap has enough information to report both.

With the new flow the same input runs both checks before anything returns. The email field shows login_error_email, the password field shows login_error_password, and both borders turn red. After the address is corrected the email mark disappears by itself and the password mark stays, so the form always says what is still outstanding.

I want each message to sit directly under its input. Right now the password input is followed immediately by the login button, and the email input by the password label, so neither field has a place for text of its own. I add a small TextView after each input, hidden until needed. The alternative of joining both messages inside errorText would solve the double submit, but the user would still have to match sentences to fields.

EditText has its own error popup, which looks like a shortcut. I prefer not to use it: its bubble follows the platform's look, while every view here is styled by hand from ThemeManager and FontManager, and the popup's text is only displayed while the field has focus. With two rejected fields, only one message would be readable at a time, which brings back the problem I am trying to remove.

The two conditions move into checkEmail and checkPassword, each returning the existing message or null. The comparisons stay exactly as they are, so "a@" still passes and spaces still count toward the password's length. I need them as functions because they are now used in two situations: on submit, and while the user is correcting a field. Keeping a second copy of the rule for the typing case would invite the two to drift apart.

For clearing, the simplest choice is to drop the mark on any keystroke. That is slightly dishonest: with "abc" rejected, typing a fourth character would hide the message although four is still below six. Instead the listener clears the mark only when the check passes. For "user@mail" with "abcde", the password is rejected on submit; adding one more character makes six, checkPassword returns null, and the message and red border go away at that moment.

The listener must never introduce an error. Someone typing an address for the first time has no "@" for the first several characters, and scolding them then would be worse than today. So it acts only while the message is already visible, and the only thing it does is clear. This also makes a programmatic setText on a fresh form harmless, because the message views start out hidden. On submit doAuth passes the trimmed email while the listener passes the raw text, but surrounding whitespace cannot change whether an "@" is present, so the two agree.

The red border needs the field's background to be produced in two variants. makeInput builds that drawable inline, so I lift it into inputBackground with a flag: the ordinary variant keeps the one-pixel stroke in ThemeManager.borderColor, and the rejected one gets a two-dp stroke in the error color. Swapping the whole drawable is safer than casting the current background and altering it, and this GradientDrawable declares no padding of its own, so the padding makeInput sets survives the swap.

Spacing needs a little care. makeInput gives every field a 16dp bottom margin, which would leave a message floating closer to the next label than I like. A negative top margin of 10dp on the message pulls it to within 6dp of its field, and its own 16dp bottom margin keeps the next element at a distance. LinearLayout skips GONE children entirely, margins included, so a form without errors keeps the layout it has now.

The shared errorText stays for failures that belong to no single field, but its lifetime has to change. Today it is hidden only after both guards pass, which is fine because a failed guard overwrites its text. Once the guards stop writing there, an old connection message would linger next to new field messages and suggest that a request had just gone out. Hiding it at the start of doAuth avoids that, and the comment on showError has to say so.

When something is rejected I also move focus to the first refused field, email before password, matching the order of the guards today. The content sits in a ScrollView, so gaining focus should also bring that field into view on a small screen. The messages are polite live regions, because a red border alone says nothing to someone using a screen reader. The red literal, currently written straight into errorText, becomes a named constant now that three places need it.

The buttons are disabled only after validation succeeds, as now, so a rejected form remains immediately usable. The request itself, its JSON fields and its paths are untouched. MenuScreensTest builds this activity through Robolectric, and the setup it relies on still works; if it walks the view tree it will probably meet two extra hidden TextViews, which is worth checking. ConversationListActivity starts the screen with an intent, and nothing about that contract changes.

A test should submit "user.example" with "abc" and expect both field messages visible, errorText hidden and the email input focused. It should then set the email to "user@mail" and expect only the password message to remain, add characters up to five and see it still there, and see it vanish at six. A further case should type an invalid address into a fresh form and assert that no message appears before the first submit. Last, a visible errorText followed by a rejected submit should end up hidden.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Red of every error message and of a rejected field's border. The literal is a Long
+         * because its top byte exceeds Int's range, so toInt is needed to make it an Int color.
+         */
+        private const val ERROR_COLOR = 0xFFEF4444.toInt()
+
+        /**
          * Serves as the value buildUI puts in the hidden URL field, as onCreate's pre-fill when no
          * URL is saved, and as doAuth's fallback when the field is blank.
          */
@@ -56,6 +64,8 @@
     private lateinit var passwordInput: EditText
     private lateinit var loginBtn: Button
     private lateinit var registerBtn: Button
+    private lateinit var emailError: TextView
+    private lateinit var passwordError: TextView
     private lateinit var errorText: TextView
 
     /**
@@ -170,6 +180,9 @@
         emailInput.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         container.addView(emailInput)
+        emailError = makeFieldError()
+        container.addView(emailError)
+        clearProblemOnceFixed(emailInput, emailError) { checkEmail(it) }
 
         // Password
         container.addView(makeLabel(getString(R.string.login_password_label)))
@@ -179,6 +192,9 @@
         passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         container.addView(passwordInput)
+        passwordError = makeFieldError()
+        container.addView(passwordError)
+        clearProblemOnceFixed(passwordInput, passwordError) { checkPassword(it) }
 
         // Login button
         loginBtn = Button(this).apply {
@@ -219,9 +235,7 @@
 
         // Error text
         errorText = TextView(this).apply {
-            // The color literal is a Long because its top byte exceeds Int's range, so toInt is
-            // needed to pass it as an Int color.
-            setTextColor(0xFFEF4444.toInt())
+            setTextColor(ERROR_COLOR)
             textSize = FontManager.scaled(13f)
             visibility = View.GONE
             gravity = Gravity.CENTER
@@ -248,8 +262,47 @@
     }
 
     /**
+     * The negative top margin pulls the message into the 16dp gap that makeInput leaves under its
+     * field, so 6dp separate the two. While the view is GONE, LinearLayout counts neither its
+     * height nor its margins, so a form without errors keeps its spacing.
+     */
+    private fun makeFieldError(): TextView {
+        return TextView(this).apply {
+            setTextColor(ERROR_COLOR)
+            textSize = FontManager.scaled(13f)
+            visibility = View.GONE
+            // Lets screen readers announce the message, since the red border says nothing to them.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = -dp(10)
+                bottomMargin = dp(16)
+            }
+        }
+    }
+
+    /**
+     * The ordinary stroke width of 1 is in pixels, not dp. A rejected field gets a wider stroke
+     * in the error color.
+     */
+    private fun inputBackground(rejected: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(12).toFloat()
+            setColor(ThemeManager.inputFieldBgColor)
+            if (rejected) {
+                setStroke(dp(2), ERROR_COLOR)
+            } else {
+                setStroke(1, ThemeManager.borderColor)
+            }
+        }
+    }
+
+    /**
      * layoutParams is set here, so container.addView(input) without params still keeps the 16dp
-     * bottom margin. The stroke width of 1 is in pixels, not dp.
+     * bottom margin.
      */
     private fun makeInput(hint: String): EditText {
         return EditText(this).apply {
@@ -257,12 +310,7 @@
             textSize = FontManager.scaled(15f)
             setTextColor(ThemeManager.headerTextColor)
             setHintTextColor(ThemeManager.secondaryTextColor)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(12).toFloat()
-                setColor(ThemeManager.inputFieldBgColor)
-                setStroke(1, ThemeManager.borderColor)
-            }
+            background = inputBackground(rejected = false)
             setPadding(dp(16), dp(12), dp(16), dp(12))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -277,15 +325,17 @@
         val email = emailInput.text.toString().trim()
         val password = passwordInput.text.toString()
 
-        // This only checks for an "@", so "a@" passes and the server decides whether the address
-        // is valid.
-        if (email.isEmpty() || !email.contains("@")) {
-            showError(getString(R.string.login_error_email))
-            return
-        }
-        // The password is not trimmed, so spaces count toward the six-character minimum.
-        if (password.length < 6) {
-            showError(getString(R.string.login_error_password))
+        // A failure reported for an earlier attempt must not linger beside new field messages.
+        errorText.visibility = View.GONE
+
+        // Both fields are checked before returning, so one attempt reveals every problem.
+        val emailProblem = checkEmail(email)
+        val passwordProblem = checkPassword(password)
+        setFieldProblem(emailInput, emailError, emailProblem)
+        setFieldProblem(passwordInput, passwordError, passwordProblem)
+        if (emailProblem != null || passwordProblem != null) {
+            val firstRejected = if (emailProblem != null) emailInput else passwordInput
+            firstRejected.requestFocus()
             return
         }
 
@@ -295,7 +345,6 @@
         // Only the login button's label changes, even in register mode, and resetButtons restores
         // exactly that label.
         loginBtn.text = if (mode == "login") getString(R.string.login_signing_in) else getString(R.string.login_signing_up)
-        errorText.visibility = View.GONE
 
         // Determine the API path based on mode chosen by user
         val apiPath = if (mode == "login") "/api/login" else "/api/register"
@@ -390,11 +439,56 @@
     }
 
     /**
-     * The error stays visible until the next doAuth call hides it before sending.
+     * Serves the failures that belong to no single field. The message stays visible until the next
+     * doAuth call hides it, whether or not that call gets past the field checks.
      */
     private fun showError(text: String) {
         errorText.text = text
         errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the message for a rejected email, or null when it may be sent. This only checks for
+     * an "@", so "a@" passes and the server decides whether the address is valid.
+     */
+    private fun checkEmail(email: String): String? {
+        return if (email.isEmpty() || !email.contains("@")) getString(R.string.login_error_email) else null
+    }
+
+    /**
+     * Returns the message for a rejected password, or null when it may be sent. The password is
+     * not trimmed, so spaces count toward the six-character minimum.
+     */
+    private fun checkPassword(password: String): String? {
+        return if (password.length < 6) getString(R.string.login_error_password) else null
+    }
+
+    /**
+     * Marks the field as rejected and shows the problem under it, or removes both when the problem
+     * is null.
+     */
+    private fun setFieldProblem(input: EditText, errorView: TextView, problem: String?) {
+        input.background = inputBackground(rejected = problem != null)
+        errorView.text = problem ?: ""
+        errorView.visibility = if (problem != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes a field's mark as soon as its text passes the check. Typing never adds a mark, so a
+     * half-typed value is not reported before doAuth has rejected it.
+     */
+    private fun clearProblemOnceFixed(input: EditText, errorView: TextView, check: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility == View.VISIBLE && check(s.toString()) == null) {
+                    setFieldProblem(input, errorView, null)
+                }
+            }
+        })
     }
 
     private fun goToChat(serverUrl: String, appToken: String, sessionToken: String, userId: String, userName: String, cellUrl: String = "") {
